Opening, closing and switching between the app's fragment screens costs more on the main thread than it should. Every screen built on the shared fragment base forces a full garbage collection when it is created and again when it is destroyed. Every time one of these screens stops, the app also asks the system whether it is still in the foreground, even when the stop comes from moving to another of our own screens or from a rotation. Screen transitions should avoid this blocking work while still stopping location and clearing the image cache when the app really goes to the background.

The base fragment activity is the parent of most of the app's detail and list screens. Its lifecycle callbacks therefore run on every screen transition, so any fixed cost in them is paid constantly and always on the main thread.

The first cost is in onCreate and onDestroy. Both call System.gc(). On the Android runtime, an explicit collection request is a full, blocking collection on the calling thread, and here that thread is the UI thread. In onCreate it runs right after super.onCreate and before setContentView, so every new screen pays for a full heap walk before it inflates its layout. In onDestroy it runs while the user is usually already looking at the previous screen, which shows up as jank during the back animation. The runtime collects on its own when allocation pressure calls for it, so these requests only move work onto the most sensitive path. I do not replace them with anything. onCreate goes straight from super.onCreate to setContentView, and the onDestroy override, whose only purpose was the collection, goes away entirely. Subclasses that override onDestroy and call super.onDestroy() still compile and now reach BaseActivity2's implementation directly, so nothing changes for them.

The second cost is in onStop. Today every stop calls AppVersionUtil.isAppOnForeground(this). It is probably a query through the activity manager over running processes or tasks: a binder call that allocates a list and runs synchronously. The check only matters in one situation, when the whole app leaves the foreground. In that case onStop sets MyApplication.locationReceived to false, stops location and clears the image memory cache. In the common case, where the user goes from one of these screens to another, the answer is always "still in the foreground", yet we pay for the query anyway.

Two cheap signals can tell us that this stop cannot mean the app is going to the background. The first is a configuration change. When isChangingConfigurations() is true, the activity is being torn down only to be recreated right away, so the app is plainly still in front. The second is whether another instance of this base class is currently started. Android's ordering when activity A launches activity B is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. So when A stops, B has already passed onStart. If a static counter goes up in onStart and down in onStop, then at A's onStop, after its own decrement, the counter is still at least one, and we know one of our screens is visible.

I keep the counter as a private static int on the base class. Lifecycle callbacks all run on the main thread, so it needs no synchronisation. I also guard the decrement so the count cannot go below zero. That should not happen, since onStop always follows a matching onStart, but a negative count would quietly turn every later stop into "still foreground", and that failure is much worse than the one comparison the guard costs.

This leaves the real decision as a small private helper called from onStop. It returns false right away for a configuration change, returns false when the counter is still positive, and otherwise falls back to the same AppVersionUtil.isAppOnForeground(this) query as today, negated exactly as the current condition is. The body that runs when the app leaves the foreground keeps its contents and order: clear locationReceived, call stopLocation, then ImageUtil.clearMemoryCache. The comment in onResume, which says onStop clears the flag once the app leaves the foreground, stays accurate.

Here is the plain navigation case with concrete values. A is a subclass showing its fragment, and startedCount is 1. A starts B, another subclass, and B.onStart raises the count to 2. Under the present code, A.onStop calls isAppOnForeground, gets true, and does nothing. Under the new code, A.onStop lowers the count to 1, the helper sees 1 > 0 and returns false without any system query, and nothing is done. The outcome is the same with no binder call. Now the user presses Home while on B. B.onStop lowers the count to 0. The configuration is not changing, so the helper asks isAppOnForeground, which returns false, and location is stopped and the cache cleared, exactly as today.

Rotation works like this. A is started alone with the count at 1. On rotation, A.onStop lowers the count to 0, isChangingConfigurations() is true, and the helper returns false at once. The new instance's onStart brings the count back to 1. Today the same rotation costs a process query that would almost certainly have said "foreground", so the result is the same.

I considered other ways and turned them down. One is to trust MyApplication.inBackground. This class only ever sets it to false, and nothing here shows who sets it to true, so relying on it would be a guess. Another is to move the background work into onTrimMemory with the UI-hidden level. That changes when location stops relative to onStop and depends on a callback that no other screen in the app is probably wired to. A third is to count every activity in the app through the application's lifecycle callbacks. That would cover screens that do not extend this class, but it means changing MyApplication, and this task is limited to this file. The counter approach never makes things worse. Whenever it cannot prove the app is in front, it asks the same question as before.

That gives the main edge case. Some screens, possibly including WifiManagerActivity or WebDisposeActivity, probably do not extend this base class. When one of them is on top and a base-class screen beneath it stops, the count can reach zero even though the app is still in front. The helper then falls back to the system query, which gives the same answer as today. So screens outside the hierarchy only lose the speed-up, not correctness.

A subtler case is a started base-class screen that is partly covered by a translucent activity from another app. There the old query might have reported the process as not foreground, while the counter now says a screen is started. That screen is still visible to the user, so keeping location running until it actually stops seems right, and its own onStop will then lower the count and fall through to the query. Process death needs no handling, because the static counter starts at zero in a fresh process, just as no activity is started yet.

No caller sees any of this. createFragment, setLayoutRes, setTitle and the fragmentManager field keep their signatures and behaviour. onActivityResult and onNewIntent are untouched. The new onStart only adds a counter step after super.onStart(), and a subclass that overrides onStart and calls super still works.

A test should pin down four things. Launching a second subclass from a first must not trigger the foreground query or stopLocation when the first one stops. Going to the home screen from the last started subclass must still clear locationReceived, stop location and clear the image cache. A rotation must leave location running and the counter back at its old value. Repeated onStart and onStop pairs must never leave the counter negative or drifting upward.

@@ -37,6 +37,13 @@
      */
     private int layoutRes = 0;
     private final String className = getClass().getSimpleName();
+    /**
+     * Number of BaseFragmentActivity instances between onStart and onStop. Lifecycle callbacks all
+     * run on the main thread, so no synchronisation is needed. When one activity stops while
+     * another is still started, the app is plainly in the foreground and the process query in
+     * AppVersionUtil.isAppOnForeground can be skipped.
+     */
+    private static int startedCount = 0;
 
     private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.tv_title_title);
@@ -90,7 +97,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        System.gc();
         setContentView(layoutRes == 0 ? R.layout.layout_frag_box : layoutRes);
 
         // initTitleBar must follow setContentView because it looks the title views up in the
@@ -104,12 +110,6 @@
         if (fragment != null) {
             fragmentManager.beginTransaction().replace(R.id.frag, fragment).commit();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        System.gc();
     }
 
     @Override
@@ -158,14 +158,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (!AppVersionUtil.isAppOnForeground(this)) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (isLeavingForeground()) {
             MyApplication.locationReceived = false;
 
             ((MyApplication)getApplication()).stopLocation();
             ImageUtil.clearMemoryCache();
         }
+    }
+
+    /**
+     * Decides whether this stop takes the app out of the foreground. The cheap checks come first:
+     * a configuration change recreates this activity at once, and another started
+     * BaseFragmentActivity means one of ours is still on screen. Only when neither holds does it
+     * fall back to the AppVersionUtil.isAppOnForeground process query.
+     */
+    private boolean isLeavingForeground() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        if (startedCount > 0) {
+            return false;
+        }
+        return !AppVersionUtil.isAppOnForeground(this);
     }
 
     /**
